The row-binding method of the tweet list adapter is hard to read. All of its work sits inside a single `if (tweet != null)` block. The two link patterns are long regex literals written inline in the calls. The date format is a bare string. The tweet's author is looked up twice.

Anyone changing how links or dates look has to dig through escaped regex in the middle of view code. The method should read as a flat sequence: skip a missing tweet, then fill the row, with the patterns and format named once.

What each row shows, and how links behave, must stay exactly as it is.

Today `bindViews` casts the item at `position` to `Status` and wraps everything else in `if(tweet != null){ ... }`. Inside that block it:

- looks up the four views and colours the three text views from the style sheet;
- calls `tweet.getUser()` twice, once for the name and once for the bigger profile image URL;
- formats the creation date with the inline string "MMM-dd";
- runs `TextUtility.linkifyTextView` twice, each time with a long regex written straight into the argument list;
- tags the image view with the URL and starts the image load.

Nothing in this is wrong. But the whole method body sits one indentation level deeper than it needs to, and the only thing the condition guards is "there is nothing to bind".

The nesting is the first thing I want to straighten. The comment above the cast already explains that a null item sets nothing, so a recycled row keeps its old content. A guard clause says the same thing more directly: `if(tweet == null){ return; }`, then the binding code at method level. The behaviour is identical, because the present block has no else branch and there is nothing after it in the method. So a null item still leaves every view untouched, and that comment stays true word for word.

The second awkwardness is the regex literals. The first is "((https?):(//)+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\.&]*)" and the second is "(bit.ly/[\\w\\d:#@%/;$()~_?\\+\\-=\\\\.&]*)". Each is a dense block of escapes sitting between a view reference and two nulls, which makes the calls hard to scan. They also give no hint of which links each one is meant to catch.

I move them into private static final String fields at the top of the class, each with a one-line comment saying what it matches. I also give the "http://" prefix used for the bit.ly pass a name, since it belongs to that pattern. The characters of each pattern stay exactly as they are; only where they live changes.

I leave the empty scheme argument of the first pass inline. The existing comment over that call already describes it as an empty scheme prefix, and a named constant for it would add nothing.

The date format "MMM-dd" gets the same treatment as a named field. It is the one formatting decision in the row, and a maintainer who wants to change how dates appear should find it next to the link patterns rather than inside a `formatTime` call.

I considered going further and compiling the patterns once into `java.util.regex.Pattern` objects. `TextUtility.linkifyTextView` is called with strings, though, and probably builds its own pattern internally. Changing what it receives would mean touching a helper defined elsewhere, so string constants are the right step here.

Turning the findViewById calls into a view-holder pattern is also tempting. However, the row view's tag may already be used by `QMArrayAdapter`, which still has to be checked, and that is a separate change from the readability one.

For the author, I take `tweet.getUser()` once into a local `User author` and read the name and image URL from it. That needs an import of `twitter4j.User`, from the same library the file already uses for `Status`. Both getters are plain accessors, so reading them from one reference rather than two calls changes nothing observable.

The order of view updates stays as it is:

1. colours;
2. left text, right text and bottom text;
3. the two linkify passes in the same order;
4. the image tag;
5. the load with the placeholder drawable.

Public names are untouched. The constructor signature, `getHeaderView` returning null and `getHeaderId` returning 0 remain as they are. `TwitterFeedActivity` builds the adapter with `this`, the event, `R.layout.tweet_row` and its tweet list, and that keeps compiling and behaving the same.

Two examples show the behaviour is the same before and after.

Take a tweet by an author named "Ada", created on 14 March, with the text "slides at bit.ly/x1 and https://example.org/a":

- Under the present lines, the left view shows "Ada" and the right view shows the date formatted with "MMM-dd".
- The bottom text first has the https URL linked as written. The bit.ly fragment is then linked with "http://" in front.
- The image view's tag becomes the bigger profile URL before the load starts.
- Under the new lines, the same values flow through the named constants, so the row ends up with the same text, the same two links and the same tag.

For a null item at some position, the present code skips the if block, and the new code returns at the guard. In both cases no view is touched.

A test should pin down three things:

- binding a tweet containing both kinds of link produces the same spans as before;
- the date text matches the "MMM-dd" format;
- binding a null item after a real tweet leaves the previous texts and image tag in place.

@@ -25,8 +25,18 @@
 import java.util.ArrayList;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TwitterTweetRowArrayAdapter extends QMArrayAdapter implements StickyListHeadersAdapter {
+
+    // http and https URLs, made clickable as they are written
+    private static final String WEB_LINK_PATTERN = "((https?):(//)+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\.&]*)";
+    // bit.ly short links, which tweets often carry without a scheme
+    private static final String BITLY_LINK_PATTERN = "(bit.ly/[\\w\\d:#@%/;$()~_?\\+\\-=\\\\.&]*)";
+    // scheme put in front of bit.ly matches so they open as web links
+    private static final String BITLY_LINK_SCHEME = "http://";
+    // format of the creation date shown on the right of each row
+    private static final String TWEET_DATE_FORMAT = "MMM-dd";
 
     public TwitterTweetRowArrayAdapter(Context context, QPQuickEvent mEvent, int rowResourceId, ArrayList sortedFilteredList) {
         super(context, mEvent, rowResourceId, sortedFilteredList);
@@ -50,36 +60,37 @@
         // Status objects. A null item sets nothing, so a recycled row keeps whatever its views
         // showed before.
         Status tweet = (Status)qList.get(position);
-        if(tweet != null){
-            TextView left =(TextView)view.findViewById(R.id.lefttext);
-            TextView right =(TextView)view.findViewById(R.id.righttext);
-            TextViewWithLinkEnabled bt = (TextViewWithLinkEnabled)view.findViewById(R.id.bottomtext);
-            ImageView profileImageView = (ImageView)view.findViewById(R.id.userImageView);
+        if(tweet == null){
+            return;
+        }
 
-            left.setTextColor(styleSheet.getTwitterRowLeftColor());
-            right.setTextColor(styleSheet.getTwitterRowRightColor());
-            bt.setTextColor(styleSheet.getTwitterRowBottomColor());
+        TextView left =(TextView)view.findViewById(R.id.lefttext);
+        TextView right =(TextView)view.findViewById(R.id.righttext);
+        TextViewWithLinkEnabled bt = (TextViewWithLinkEnabled)view.findViewById(R.id.bottomtext);
+        ImageView profileImageView = (ImageView)view.findViewById(R.id.userImageView);
 
-            String authorName = tweet.getUser().getName();
-            String imageUrl =tweet.getUser().getBiggerProfileImageURL();
+        left.setTextColor(styleSheet.getTwitterRowLeftColor());
+        right.setTextColor(styleSheet.getTwitterRowRightColor());
+        bt.setTextColor(styleSheet.getTwitterRowBottomColor());
 
-            left.setText(authorName);
-            String tweetTime = DateTimeExtensions.formatTime(tweet.getCreatedAt(), "MMM-dd");
-            right.setText(tweetTime);
-            bt.setText(tweet.getText());
-            // Linkifying runs twice on the same view. This pass makes http and https URLs
-            // clickable as they are written, with an empty scheme prefix.
-            TextUtility.linkifyTextView(bt, "((https?):(//)+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\.&]*)","", null, null);
-            TextUtility.linkifyTextView(bt, "(bit.ly/[\\w\\d:#@%/;$()~_?\\+\\-=\\\\.&]*)","http://", null, null);
+        User author = tweet.getUser();
+        String imageUrl = author.getBiggerProfileImageURL();
 
-            // The URL is stored as the view's tag before the load starts, tying the recycled
-            // ImageView to the image it was last asked to show. The placeholder drawable is shown
-            // until the image arrives.
-            profileImageView.setTag(imageUrl);
-            QPic.with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.image_photo_placeholder)
-                    .into(profileImageView);
-        }
+        left.setText(author.getName());
+        right.setText(DateTimeExtensions.formatTime(tweet.getCreatedAt(), TWEET_DATE_FORMAT));
+        bt.setText(tweet.getText());
+        // Linkifying runs twice on the same view. This pass makes http and https URLs
+        // clickable as they are written, with an empty scheme prefix.
+        TextUtility.linkifyTextView(bt, WEB_LINK_PATTERN, "", null, null);
+        TextUtility.linkifyTextView(bt, BITLY_LINK_PATTERN, BITLY_LINK_SCHEME, null, null);
+
+        // The URL is stored as the view's tag before the load starts, tying the recycled
+        // ImageView to the image it was last asked to show. The placeholder drawable is shown
+        // until the image arrives.
+        profileImageView.setTag(imageUrl);
+        QPic.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.image_photo_placeholder)
+                .into(profileImageView);
     }
 }
